The bookmark import is only tested with a file:// Uri that points straight at a file in the cache directory. On a device, though, the file picker hands back a content:// Uri. That Uri usually carries an opaque document id rather than a path or a name ending in .html. An import that only works for real file paths would pass today's test and still fail for users. The import coverage should include a picked content Uri, checking both the success toast with its count and that both links are stored with entities decoded.

The import test writes a small Netscape-style export into the activity's cache directory. It delivers it to `onActivityResult` with request code 256 and a data Uri built by `Uri.fromFile(file)`, then polls for the toast. It checks that the toast is the success message followed by 2, and that `RealmManager` now has both links, with `&amp;` in the nested href stored as `&`. A second delivery uses a `.missing` file Uri and expects the failure toast. Both deliveries are file:// Uris.

That is not what the import sees in use. A document picker returns something like content://provider/document/42. There is no filesystem path behind it and no file extension in it. The import probably opens its Uri through the `ContentResolver`, which handles both schemes. But nothing in the file pins that down. An implementation that did `new File(uri.getPath())`, or that rejected Uris whose last segment doesn't end in `.html`, would pass every current check. On a phone it would show the failure toast for every real pick.

So the outcome I want is a test that feeds the same kind of export through a content Uri with an opaque id and expects exactly what the file case expects: the success toast with count 2 and both links stored with entities decoded. Robolectric already ships what this needs. `shadowOf(ContentResolver)` gives a `ShadowContentResolver`, and its `registerInputStream(Uri, InputStream)` makes `openInputStream` on that Uri return the given stream. No test provider has to be declared. I take the resolver from the activity itself, so it is the same one the import would probably use. The only new import is `java.io.ByteArrayInputStream`.

I choose the Uri content://bookmarks.test/document/42 on purpose. Its last segment is a bare number, so any extension or name check inside the import shows up as a failure. Its path, /document/42, exists nowhere on the test filesystem, so a path-based read also fails. Either way the toast would be the failure message rather than the success one, and the assertion would say so plainly.

The export text is currently an inline literal in the one test. Copying it into a second test would give two copies that drift apart. I move it into a private static helper that takes the two hrefs and builds the same structure: a News folder with one nested link whose title is `News &amp; more` and which carries ADD_DATE 1500000000, then a top-level link titled Top. For the existing test I pass "http://news.example/a?x=1&amp;y=2" and "http://top.example/". The resulting string is character for character what `Files.write` receives today, so that test's input does not change. The comment describing the export moves onto the helper. The hrefs go in as given, already escaped as an exporter would write them, and I say so in its javadoc.

The content test passes different hosts: "http://picked.example/a?x=1&amp;y=2" and "http://picked-top.example/". `RealmManager` is a singleton and may keep state from one test method to the next. The import might also count only bookmarks it did not already hold. Either way, reusing the file test's URLs could make the content test's count depend on test order. Distinct URLs keep the expected count at 2 whatever ran first. The nested one still carries `&amp;`, so the test also checks that entity decoding happens on the content path, expecting "http://picked.example/a?x=1&y=2" in the store.

Delivering a pick and waiting for its toast is now done three times, so I fold it into a second helper that calls `onActivityResult(256, Activity.RESULT_OK, new Intent().setData(uri))` and then `waitForToast()`. The existing test already calls `onActivityResult` directly, so the method is reachable from this class, and a static helper in the same class reaches it the same way. The comment about request code 256 routing to the import moves to the helper's javadoc. The existing test's two deliveries, the file Uri and the `.missing` Uri, go through the helper. The `ShadowToast.reset()` in between stays, and its comment stays true: the helper still calls `waitForToast`, which would otherwise return immediately on the earlier toast.

Nothing in the existing checks loosens. The file test keeps its success toast assertion, both `hasBookmark` checks and the missing-file failure toast. Only the way it builds its bytes and delivers its results is shared now.

A concrete run of the new case goes like this. The registered stream holds the export with the picked hrefs. The import reads it, finds one link inside the News `DL` and one at top level, and stores "http://picked.example/a?x=1&y=2" and "http://picked-top.example/". The toast is then `getString(R.string.toast_import_bookmarks_successful)` followed by 2, which is what the assertion concatenates. If the import instead reads the Uri's path as a file, "/document/42" is not found. The latest toast is then `toast_import_bookmarks_failed`, and the first assertion fails with both texts in its message.

There is one edge I deliberately leave out: a content Uri with no stream registered. Robolectric's default stream for an unregistered Uri probably throws an unchecked exception when read, not an `IOException`. A test built on it would measure the shadow rather than the import. The missing-file case already covers the failure toast.

The timing needs no new handling. Robolectric resets `ShadowToast` between test methods, so the new test starts with no latest toast, and `waitForToast` polls as before. That is up to 200 rounds of 25 ms, idling the main looper each time, so an import finished off the main thread still gets its toast shown.

The file header comment lists what the tests cover. I extend it to say the import is exercised both from a file Uri and from the content Uri a picker returns, and I change "the import test" and "its test" to plural, since there are now two import tests. The test method name spells out the case: reading a content Uri from the document picker.

Nothing outside this test class changes. No production behaviour, resource or stored format is touched. The new helpers are private static and only this class calls them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SettingsActivity cover the result it returns when closed, how its
- * font-size row works with TKTextSizeActivity, and how a picked bookmarks file is imported. Values
- * pass through the SettingsStore singleton and RealmManager, so the text-size test writes the
- * store before delivering a result, and the import test reads back through RealmManager. The
- * import finishes outside the click's synchronous path, so its test polls for the toast.
+ * font-size row works with TKTextSizeActivity, and how a picked bookmarks file is imported, both
+ * from a file Uri and from the content Uri a document picker hands back. Values pass through the
+ * SettingsStore singleton and RealmManager, so the text-size test writes the store before
+ * delivering a result, and the import tests read back through RealmManager. The import finishes
+ * outside the click's synchronous path, so its tests poll for the toast.
  */
 package com.tk.bit.bitbrowser.activity;
 
@@ -22,6 +23,7 @@
 import com.tk.bit.bitbrowser.util.SettingsStore;
 import com.tk.bit.bitface.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -101,14 +103,11 @@
     public void bookmarkImportStoresTheFilesLinksAndToastsTheCount() throws Exception {
         SettingsActivity activity = open();
         File file = new File(activity.getCacheDir(), "bookmarks.html");
-        // A Netscape-style bookmark export with one link nested in a News folder and one at top
-        // level, using &amp; entities in an href and in a title.
-        Files.write(file.toPath(), ("<DL><p>\n<DT><H3>News</H3>\n<DL><p>\n"
-                + "<DT><A HREF=\"http://news.example/a?x=1&amp;y=2\" ADD_DATE=\"1500000000\">News &amp; more</A>\n</DL><p>\n"
-                + "<DT><A HREF=\"http://top.example/\">Top</A>\n</DL><p>\n").getBytes("UTF-8"));
-        // Request code 256 routes the result to the import, and the data Uri points at the file.
-        activity.onActivityResult(256, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        waitForToast();
+        // The nested href carries an &amp; entity, as an export would write it.
+        Files.write(file.toPath(), bookmarksHtml("http://news.example/a?x=1&amp;y=2", "http://top.example/")
+                .getBytes("UTF-8"));
+        // The data Uri points at the file.
+        importBookmarks(activity, Uri.fromFile(file));
         // The success toast is the message text followed directly by the count. Here the count is
         // 2, since the nested link and the top-level link both count.
         assertEquals(activity.getString(R.string.toast_import_bookmarks_successful) + 2, ShadowToast.getTextOfLatestToast());
@@ -121,9 +120,26 @@
         ShadowToast.reset();
         // A Uri to a file that does not exist must produce the failure toast rather than an
         // exception.
-        activity.onActivityResult(256, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file + ".missing"))));
-        waitForToast();
+        importBookmarks(activity, Uri.fromFile(new File(file + ".missing")));
         assertEquals(activity.getString(R.string.toast_import_bookmarks_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bookmarkImportReadsAContentUriFromTheDocumentPicker() throws Exception {
+        SettingsActivity activity = open();
+        // A document picker hands back a content Uri with an opaque document id, neither a file
+        // path nor a name ending in .html, so the import has to read it through the ContentResolver.
+        Uri picked = Uri.parse("content://bookmarks.test/document/42");
+        // Hosts differ from the file test so that bookmarks stored there cannot change this count.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(
+                bookmarksHtml("http://picked.example/a?x=1&amp;y=2", "http://picked-top.example/")
+                        .getBytes("UTF-8")));
+        importBookmarks(activity, picked);
+        // The same success toast and count as for a file Uri: the nested and the top-level link.
+        assertEquals(activity.getString(R.string.toast_import_bookmarks_successful) + 2, ShadowToast.getTextOfLatestToast());
+        // Entities are decoded on this path too.
+        assertTrue(RealmManager.getInstance().hasBookmark("http://picked.example/a?x=1&y=2"));
+        assertTrue(RealmManager.getInstance().hasBookmark("http://picked-top.example/"));
     }
 
     /**
@@ -137,4 +153,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Builds a Netscape-style bookmark export with one link nested in a News folder and one at top
+     * level. The nested link's title holds an &amp; entity. The hrefs are used as given, so callers
+     * pass them already escaped as an export would write them.
+     */
+    private static String bookmarksHtml(String nestedHref, String topHref) {
+        return "<DL><p>\n<DT><H3>News</H3>\n<DL><p>\n"
+                + "<DT><A HREF=\"" + nestedHref + "\" ADD_DATE=\"1500000000\">News &amp; more</A>\n</DL><p>\n"
+                + "<DT><A HREF=\"" + topHref + "\">Top</A>\n</DL><p>\n";
+    }
+
+    /**
+     * Delivers a picker result for the given Uri and waits for the toast that ends the import.
+     * Request code 256 routes the result to the import.
+     */
+    private static void importBookmarks(SettingsActivity activity, Uri uri) throws InterruptedException {
+        activity.onActivityResult(256, Activity.RESULT_OK, new Intent().setData(uri));
+        waitForToast();
+    }
 }
